When the window branch of the shared callback receives an absent value, the view it showed for the last present value stays on screen. The view target is also always switched with animation. A screen that wants the whole view gone, or wants an instant switch, has no way to ask for that. Let whoever builds the window callback choose whether an absent value hides the view, and choose separately whether the target animates when it appears and when it disappears. Anyone who chooses nothing must keep exactly today's behaviour, and existing construction calls must keep compiling.

The default branch of accept handles an optional value that comes and goes. When the value is present it makes view0 visible, and further down it tells the view target to match presence and tells parent1 whether its content is hidden. Only the last two react to absence. The comment above the first condition says so outright: an absent value never hides view0 here.

The result is a one-way switch for the view. Take a present value followed by an absent one. On the first, BitUtils.setVisible(view0, true) runs, the target gets setVisible(true, true) and parent1 gets setContentHidden(false). On the second, the target gets setVisible(false, true) and parent1 gets setContentHidden(true), while view0 receives nothing and stays visible. For a view that is only a frame around the target this may be fine. For a view that takes up space or has its own background, it leaves an empty shell.

The second rigid point is the literal true passed as the last argument to the target. The comment there says the target animates to match presence, so that argument is the animation switch, and it is the same in both directions. The two points belong together: if the view disappears as soon as the value goes, an exit animation on the target has little or nothing left to play in, whereas an entrance animation still makes sense. So I want three choices: hide the view on absence, animate on entry, animate on exit.

I can't simply start hiding the view for everyone. The comment presents the current behaviour as deliberate, and some screen probably relies on the view staying where it is, or hides it by other means. The choice therefore has to be opt-in, with defaults that reproduce today's calls: the view is left alone, and the target animates both ways.

The obvious route in this class would be another mode number, and it is the wrong one here. The documentation of mode says that 0 to 12 are named branches and that any other value falls into the default branch. Claiming 13 for a variant would silently take it away from any caller that already passes 13 to reach the window behaviour. The same goes for giving negative numbers a meaning. The number only has to select the branch; how the branch behaves is a separate question and deserves a separate argument.

Three bare booleans after the mode would work, but a call ending in true, false, true says nothing to a reader. I prefer a small immutable PresenceOptions type nested in this class, with a DEFAULT and one method per choice that returns a changed copy. A call site then reads as a sentence, and DEFAULT spells out the current behaviour in one place. It is nested because only this branch reads it, and its fields can stay private while accept still reaches them.

The existing constructor for the window case keeps its signature. A second one takes the same four arguments plus the options, delegates to the first, and then stores the options. The callers I know of use four arguments with modes 0 and 5, and overload resolution for them is untouched, since the addition is the only form with five. What they get is also unchanged, because neither mode reaches the default branch.

The field holding the options starts out as DEFAULT and isn't final. Making it final would force every other constructor to assign something it has no interest in, which is a lot of noise for a field that one branch reads. It is private and written only during construction, so in practice it is as fixed as its neighbours. The one thing lost is the guarantee final fields give when an object is passed between threads without synchronisation. A callback that touches views is probably built and run on the main thread, so I accept that, and the field's comment says when it is written.

Order matters within the branch. I keep the target first and the content flag second, as now, and hide the view last, so the target and the layout have already been told about the absence when the view goes. Showing needs no new code: the present case already calls BitUtils.setVisible(view0, true) before anything else, so a view hidden by an earlier absent value comes back when the next present one arrives.

With the view hidden on absence and the exit animation off, the same two values now give this. The present one leads to the same calls as before: view0 visible, target setVisible(true, true), content not hidden. The absent one gives target setVisible(false, false), then setContentHidden(true), then BitUtils.setVisible(view0, false). With DEFAULT, the absent one still gives setVisible(false, true) and setContentHidden(true), with no call on view0 at all.

A few edge cases follow. If the very first value is absent and hiding is on, the view is hidden even though this callback never showed it, which is what someone asking for absent to mean hidden would expect. If windowHelper has no view target, the animation choices have nothing to act on, but hiding still works because it sits outside that null check. Two absent values in a row hide an already hidden view, which should be harmless. Asking for hiding while keeping the exit animation is allowed, and the documentation warns that the animation may then not be seen; I would rather leave that combination possible than quietly override one choice with the other.

The options have no effect under modes 0 to 12. Pairing the window arguments with one of those modes is already a mistake that the class comment describes as failing with ClassCastException in accept, and the longer constructor inherits that rule through delegation. I see no reason to add a different failure for it.

Several comments need to move with the behaviour. The class comment speaks of three fields whose meaning depends on the constructor, so it should mention the options that only the default branch reads. The note on mode says that branch expects the WindowHelper constructor, which becomes one of two. The remark that an absent value never hides view0 stops being true for the branch as a whole, and the line about the target animating has to say that this now depends on the options.

Tests should first pin the default: through the four-argument constructor, a present then an absent value must leave view0 visible and pass true as the animation argument both times. Next, with hiding on, present, absent, present should leave the view visible, hidden and visible in turn. Entry and exit animation should be checked separately, so that turning one off doesn't affect the other. A last case without a view target should confirm that the view is still hidden and the content flag still set. Deriving options should also leave DEFAULT itself unchanged, since every window callback built without options shares it.

@@ -32,18 +32,25 @@
 /**
  * One consumer shared by many callers. mode picks the branch, and the three fields take the
  * meaning given by the constructor used with it; pairing a mode with another constructor's
- * arguments fails with ClassCastException in accept.
+ * arguments fails with ClassCastException in accept. Only the default branch also reads
+ * presenceOptions.
  */
 public final class CallbackDispatcher7 implements ResultConsumer {
     /**
      * 0 to 12 select named branches; any other value falls into the default branch, which expects
-     * the WindowHelper constructor.
+     * one of the two WindowHelper constructors.
      */
     private final int mode;
 
     public final Object receiver;
     public final Object extra;
     public final Object value;
+
+    /**
+     * Read by the default branch only. Written during construction and never afterwards; it is not
+     * final so that the constructors of the other branches need not mention it.
+     */
+    private PresenceOptions presenceOptions = PresenceOptions.DEFAULT;
 
     public CallbackDispatcher7(EffectsRepository receiver, StoreAccessor extra, String value, int mode) {
         this.mode = mode;
@@ -131,6 +138,16 @@
         this.value = value;
         this.extra = extra;
         this.receiver = receiver;
+    }
+
+    /**
+     * Same as the WindowHelper constructor without options, except that presenceOptions decides
+     * what an absent value does to the view and when the view target animates. The options have no
+     * effect in the named branches.
+     */
+    public CallbackDispatcher7(WindowHelper value, AccessibilityLayerLayout extra, View receiver, int mode, PresenceOptions presenceOptions) {
+        this(value, extra, receiver, mode);
+        this.presenceOptions = presenceOptions;
     }
 
     @Override
@@ -465,7 +482,8 @@
             com.google.common.base.Optional actionObserverOptional = (com.google.common.base.Optional) obj;
 
             // A present value shows the view and, when a view target exists, sets its resolved
-            // state. An absent value never hides view0 here.
+            // state. An absent value hides view0 only if the options ask for it, and only at the
+            // end of this branch.
             if (actionObserverOptional.isPresent()) {
                 BitUtils.setVisible(view0, true);
                 ViewTarget viewTarget = windowHelper.viewTarget;
@@ -475,14 +493,66 @@
                 }
             }
 
-            // The target animates to match presence, and the content is hidden whenever the value
-            // is absent.
+            // The target follows presence, animated in each direction as the options say, and the
+            // content is hidden whenever the value is absent.
+            boolean hidden = !actionObserverOptional.isPresent();
             ViewTarget actionViewTarget0 = windowHelper.viewTarget;
             if (actionViewTarget0 != null) {
-                actionViewTarget0.setVisible(actionObserverOptional.isPresent(),  true);
-            }
-            boolean hidden = !actionObserverOptional.isPresent();
+                boolean animate = hidden
+                        ? presenceOptions.animateExit
+                        : presenceOptions.animateEnter;
+                actionViewTarget0.setVisible(!hidden, animate);
+            }
             parent1.setContentHidden(hidden);
+
+            // Comes last, so the target and the layout already know about the absence. The next
+            // present value shows view0 again.
+            if (hidden && presenceOptions.hideView) {
+                BitUtils.setVisible(view0, false);
+            }
         }
     }
+
+    /**
+     * How the default branch shows a value that comes and goes. Instances are immutable: start
+     * from DEFAULT and derive the wanted combination with the methods below.
+     */
+    public static final class PresenceOptions {
+        /**
+         * An absent value leaves the view as it is, and the target animates in both directions.
+         */
+        public static final PresenceOptions DEFAULT = new PresenceOptions(false, true, true);
+
+        private final boolean hideView;
+        private final boolean animateEnter;
+        private final boolean animateExit;
+
+        private PresenceOptions(boolean hideView, boolean animateEnter, boolean animateExit) {
+            this.hideView = hideView;
+            this.animateEnter = animateEnter;
+            this.animateExit = animateExit;
+        }
+
+        /**
+         * Whether an absent value hides the view. The view is hidden at once, so an exit animation
+         * of the target may not be seen.
+         */
+        public PresenceOptions withViewHiddenWhenAbsent(boolean hideView) {
+            return new PresenceOptions(hideView, animateEnter, animateExit);
+        }
+
+        /**
+         * Whether the target animates when a value is present.
+         */
+        public PresenceOptions withEnterAnimation(boolean animateEnter) {
+            return new PresenceOptions(hideView, animateEnter, animateExit);
+        }
+
+        /**
+         * Whether the target animates when the value is absent.
+         */
+        public PresenceOptions withExitAnimation(boolean animateExit) {
+            return new PresenceOptions(hideView, animateEnter, animateExit);
+        }
+    }
 }
